The favorite songs screen always lists songs alphabetically by title, both in the full list and when the user filters by text. Someone who builds a playlist of favorites can neither browse it grouped by artist or album nor see the songs in the order they were saved, which is usually how a playlist is meant to be played. The screen should let whoever opens it choose title, artist, album or playlist order, and the search results should follow the same order. Opening the screen the way it is opened today must still sort by title.

Right now the fragment keeps one private field, sortColumn, set once to MediaStore.Audio.Media.TITLE and never changed. createLoader passes it as the sort order of the CursorLoader over the external audio table, and queryFiltered passes it again for the title search. Nothing can set it: newInstance only stores the playlist name under the "EXTRA_QUERY " key, and onCreate only reads that key back. Every way into the screen ends up with songs ordered by title.

The favorites table already tells me the order the songs were saved in, at least roughly. createLoader walks the favorites cursor from first to last and joins the track_id values into trackIds, for example "12,40,7". The order of that string is thrown away once it becomes an IN clause, because an IN list has no order, and the title sort then takes over. So playlist order is the ordering users most plausibly expect from a playlist, and it is the one the current code discards.

I want four orders: title, which stays the default; artist, then title; album, then track number, then title; and playlist order. The choice belongs in the fragment arguments next to the playlist name. That way it survives the fragment being recreated, and onCreate reads both values in one place. I add public int constants for the four orders, since a caller must name one, and a second newInstance that takes the order. The existing one-argument newInstance delegates with the title order. The favorites listener opens the screen through newInstance with just the selected playlist name, so it keeps getting a title-sorted list without changing anything.

The sort string no longer fits in a field that is set once, because playlist order depends on the ids that createLoader collects each time it runs. I replace sortColumn with a private helper that builds the ORDER BY text from the mode and the current trackIds. Both createLoader and queryFiltered call it. The search then always matches the list it filters, and because queryFiltered already reads trackIds from the last createLoader call, its playlist order follows that same snapshot. The doc comment on queryFiltered says the results are sorted by title. That becomes false, so I reword it to say they follow the chosen order.

For playlist order I build a CASE expression over _ID. Each id maps to its position in trackIds, so "12,40,7" gives "CASE _id WHEN 12 THEN 0 WHEN 40 THEN 1 WHEN 7 THEN 2 END". The provider passes the sort order through as the ORDER BY clause, so rows come back as 12, 40, 7. Today the same ids come back in whatever order their titles sort. I split trackIds with TextUtils.split on the comma, which is safe because the string is joined with single commas and has no trailing one. The ids are the same track_id values that already go straight into the IN clause, so this adds no new kind of input to the query. Another option is to fetch the rows and reorder them in memory with a cursor wrapper. That would fight the CursorLoader the base class expects and would need a second mechanism for queryFiltered. Letting SQLite order the rows keeps both paths identical.

There are edge cases. When there are no favorites, trackIds is empty and "CASE _id END" is not valid SQL. In that case the helper falls back to the title order, and the IN () clause returns nothing as before. When no playlist name is given, the favorites query covers every music favorite, so one track may appear more than once if it sits in several playlists. A CASE expression takes the first matching WHEN, so such a song sorts at its first position, and the IN clause still returns it once. An unknown int in the arguments falls to the default branch and gives title order. The same happens when the arguments have no order at all, because onCreate reads it with SORT_TITLE as the default.

One assumption needs checking. The favorites query in createLoader passes a null sort order, so "playlist order" really means the order the favorites provider returns rows in. For a plain SQLite table that is probably insertion order, but nothing in this fragment guarantees it. If the provider ever sorts its rows another way, playlist order follows that instead. I document the mode as the order in which the favorites are stored rather than promise more. Adding an explicit ORDER BY on the favorites query would depend on a column I have not confirmed exists.

onCreate also needs braces now, because the if on localBundle guards two assignments instead of one. Leaving the old braceless form would read the order even with no arguments and throw. The "EXTRA_QUERY " key with its trailing space stays exactly as it is, along with its comment, since the playlist name is still passed through it. The new key is only ever written and read inside this class.

A test should open the fragment with the one-argument newInstance and confirm the sort order is still TITLE. It should give favorites with ids 12, 40 and 7, in that order, and check that playlist order yields those rows in the same sequence. It should check that the artist and album orders produce the expected ORDER BY strings. With an empty favorites table, playlist order should fall back to title instead of producing a broken CASE. Finally, queryFiltered in playlist mode should return only matching titles, still in playlist sequence.

@@ -17,15 +17,29 @@
  */
 public class PlaylistSongsFragment extends SongsFragment {
 
+    /** Alphabetical by title, the default. */
+    public static final int SORT_TITLE = 0;
+    /** By artist, then title. */
+    public static final int SORT_ARTIST = 1;
+    /** By album, then track number, then title. */
+    public static final int SORT_ALBUM = 2;
+    /** In the order the favorites are stored in the playlist. */
+    public static final int SORT_PLAYLIST = 3;
+
     private String trackIds;
-    private String sortColumn = MediaStore.Audio.Media.TITLE;
+    private int sortMode = SORT_TITLE;
 
     public static PlaylistSongsFragment newInstance(String filterText) {
+        return newInstance(filterText, SORT_TITLE);
+    }
+
+    public static PlaylistSongsFragment newInstance(String filterText, int sortMode) {
         PlaylistSongsFragment fragment = new PlaylistSongsFragment();
 
         Bundle args = new Bundle();
         // The trailing space in this key must match the key read in onCreate.
         args.putString("EXTRA_QUERY ", filterText);
+        args.putInt("EXTRA_SORT", sortMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,17 +75,45 @@
         trackIds = localStringBuilder.toString();
 
         selection= MediaStore.Audio.Media._ID + " IN (" + trackIds + ")";
-        return new CursorLoader(getActivity(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, null, sortColumn);
+        return new CursorLoader(getActivity(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, null, buildSortOrder());
     }
 
     /**
-     * Matches titles that contain text among the songs collected by createLoader, sorted by title.
+     * Matches titles that contain text among the songs collected by createLoader, in the chosen
+     * sort order.
      */
     protected Cursor queryFiltered(String text) {
         String selection= MediaStore.Audio.Media.TITLE + " LIKE ?" +
                 " AND " + MediaStore.Audio.Media._ID + " IN (" + trackIds + ")";
         String[] selectionArgs = new String[]{"%" + text + "%"};
-        return getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, sortColumn);
+        return getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, buildSortOrder());
+    }
+
+    /**
+     * Builds the ORDER BY text for the chosen sort mode. Playlist order ranks each id by its
+     * position in trackIds, and falls back to title when there are no ids to rank.
+     */
+    private String buildSortOrder() {
+        switch (sortMode) {
+            case SORT_ARTIST:
+                return MediaStore.Audio.Media.ARTIST + ", " + MediaStore.Audio.Media.TITLE;
+            case SORT_ALBUM:
+                return MediaStore.Audio.Media.ALBUM + ", " + MediaStore.Audio.Media.TRACK + ", "
+                        + MediaStore.Audio.Media.TITLE;
+            case SORT_PLAYLIST:
+                if (!TextUtils.isEmpty(trackIds)) {
+                    StringBuilder order = new StringBuilder("CASE " + MediaStore.Audio.Media._ID);
+                    String[] ids = TextUtils.split(trackIds, ",");
+                    for (int i = 0; i < ids.length; i++) {
+                        order.append(" WHEN ").append(ids[i]).append(" THEN ").append(i);
+                    }
+                    order.append(" END");
+                    return order.toString();
+                }
+                return MediaStore.Audio.Media.TITLE;
+            default:
+                return MediaStore.Audio.Media.TITLE;
+        }
     }
 
     @Override
@@ -79,8 +121,10 @@
         super.onCreate(savedInstanceState);
 
         Bundle localBundle = getArguments();
-        if (localBundle != null)
+        if (localBundle != null) {
             this.favoritePlaylist = localBundle.getString("EXTRA_QUERY ");
+            this.sortMode = localBundle.getInt("EXTRA_SORT", SORT_TITLE);
+        }
         this.favorite = true;
     }
 
